Every screen that hosts the sort list always gets both per-person price orderings, even where ranking by spend per head makes little sense. A host should be able to leave those two options out, while screens that do not ask keep today's list.

The tail of the list building adds codes 1, 2, 8 and 7 unconditionally, and the comment above it says so: fixed order, every country. The only thing a host can set from outside in this part of the class is the tab listener. ProductListActivity, FoodFragment and SearchResultActivity all attach such a listener, so three different screens share the same options. The per-person entries, 8 and 7, suit a list of restaurants; on a list of products they are probably noise, and a host has no way to drop them here.

I want a boolean property on the view, perCapitaSortVisible, defaulting to true, with a public setter. One flag covers both codes because they are the two directions of the same ordering, and offering only one of them would look odd. The alternative is to let hosts pass in their own list of SearchTab objects, but that would spread the numeric codes and labels across screens when this class already owns them. An XML attribute would need a resource declaration as well, which is more than this calls for.

The options are filled in during construction, before a host can reach the setter, so storing the flag is not enough: the setter has to run initData again. It returns early when the value is unchanged, so a redundant call does not rebuild anything. The field initializer runs right after the super constructor returns, so the default is in place before the first build. A rebuild probably resets any highlighted row, and a host that hides the entries after the user picked 7 or 8 still holds that choice itself, so the setter is best called during setup.

With the present lines this stretch always contributes 1, 2, 8, 7. With the new ones an untouched view still contributes 1, 2, 8, 7, while setPerCapitaSortVisible(false) leaves 1, 2, and passing true afterwards brings 8 and 7 back in the same order. A test should pin those three cases, and that initRvAdapter copes with the repeated call. The comment about the fixed order also has to mention the condition.

@@ -29,6 +29,7 @@
 
     private SearchTabFragment1RvAdapter mAdapter;
     private OnTabClickListener onTabClickListener;
+    private boolean perCapitaSortVisible = true;
 
     public SearchTab1View(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -87,13 +88,26 @@
         Log.v("country_nzd", App.getCountry());
 
 
-        // The remaining codes 1, 2, 8 and 7 are added in this fixed order for every country; 1 and
-        // 2 match the sortType values documented in SearchParam.
+        // The remaining codes 1, 2, 8 and 7 are added in this fixed order for every country, 8 and
+        // 7 only while perCapitaSortVisible is set; 1 and 2 match the sortType values documented
+        // in SearchParam.
         search_type.add(new SearchTab(1, getResources().getString(R.string.好评优先)));
         search_type.add(new SearchTab(2, getResources().getString(R.string.起送价最低)));
-        search_type.add(new SearchTab(8, getResources().getString(R.string.人均从低到高)));
-        search_type.add(new SearchTab(7, getResources().getString(R.string.人均从高到低)));
+        if (perCapitaSortVisible) {
+            search_type.add(new SearchTab(8, getResources().getString(R.string.人均从低到高)));
+            search_type.add(new SearchTab(7, getResources().getString(R.string.人均从高到低)));
+        }
         initRvAdapter(search_type);
+    }
+
+    // Shows or hides the two per-person price options. The list is first built during
+    // construction, so a changed value rebuilds it.
+    public void setPerCapitaSortVisible(boolean visible) {
+        if (perCapitaSortVisible == visible) {
+            return;
+        }
+        perCapitaSortVisible = visible;
+        initData();
     }
 
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
